Pulling to refresh the gallery throws away every loaded picture before the server has answered. If that request fails, the user is left with the error view instead of the pictures they had. A refresh can also overlap with a load-more request, and the list then holds pages in the wrong order, repeated or skipped. Loading the gallery from the start should replace the pictures only once the first page has arrived, and a failure should leave already loaded pictures and the paging position alone. Refreshing and loading more must never mix their results, and neither loading indicator may stay stuck.

The trouble starts in `onRefresh`. It sets `pageNo` to 0, clears `datas` and then calls `loadData`, so the old rows are gone before the request for page 0 is even sent. The clearing has a real reason, which its comment gives: `loadData` only ever appends, so without it page 0 would land after the old rows. The cause is therefore that the success callback in `loadData` cannot tell a fresh start from a continuation.

The failure path makes this worse. When the page request fails, `loadData` makes the grid invisible and sets `_error` to true, whatever the user had before. Suppose `PAGE_SIZE` is 10, two full pages are loaded and the user refreshes on a bad connection. Today `datas` goes from 20 rows to 0, `pageNo` goes from 2 to 0, and the screen ends in the error state. What I want after that failure is 20 rows, `pageNo` still 2, the grid visible and `error` false.

There is a quieter problem in the same place. `datas` is the very list the adapter reads, and `onRefresh` empties it without calling `notifyDataSetChanged`. Until the response arrives, the adapter's data and what the RecyclerView believes about it disagree, which is a state RecyclerView does not tolerate well if it lays out again. Clearing and refilling in the success callback, right before the existing notification, closes that gap.

The second problem is overlap. Nothing stops `loadMore` and `loadData` from having requests in flight together, and both callbacks append to `datas` and increment `pageNo`. Take the same 20 rows with a request for page 2 pending when the user refreshes. If page 2 answers first, it is appended to the emptied list and `pageNo` becomes 1; then page 0 is appended after it and `pageNo` becomes 2. The list shows page 2 followed by page 0, the next `loadMore` fetches page 2 again, and page 1 is never shown.

The opposite order fails too. If `loadMore` starts while a refresh is pending, `pageNo` is already 0, so both requests ask for page 0. Its ten rows appear twice, `pageNo` ends at 2, and page 1 is skipped again. Moving the clearing into the callback would not cure either case alone, because a late `loadMore` response could still be appended to the new list.

So I want one rule: at most one page request is in flight, and a first page load wins over a `loadMore`. `loadData` always asks for page 0. On success it replaces the rows and sets `pageNo` to 1 instead of incrementing it, so the position follows from what was loaded and not from what came before. `onRefresh` then has nothing to reset and simply calls `loadData`. In the first overlap example, the page 2 request is dropped, page 0 replaces the 20 rows, and the next `loadMore` asks for page 1.

To drop a request I keep its `Disposable` and pass it to `subscriptions.remove`, which disposes it as well as taking it out of the set. I considered clearing `subscriptions` as a whole, but the ad request lives there too, and a refresh has no reason to cancel anything but paging. A generation counter checked in each callback would also work, but it lets a useless request run to its end and needs a check in every callback.

Disposing has one consequence that is easy to miss: the dropped `loadMore` never reaches either callback, and those callbacks are where `finishLoadmore` is called. Without further care the footer would keep spinning. The helper that drops the request therefore closes the footer itself when a `loadMore` was pending. A dropped first page load needs no such step, because it is only dropped by another first page load, whose own callback calls `finishRefresh`.

The other direction is a `loadMore` that arrives while page 0 is pending. Its page would be appended to a list that is about to be replaced, so I turn it away, and it must call `finishLoadmore` before returning for the same reason. A second `loadMore` during a running one just returns, since the running one closes the footer when it ends. I do not queue the rejected call, because the user can pull again once the fresh list is there.

I use two boolean flags for this instead of asking the `Disposable` whether it is disposed. The flags are set before `subscribe` and reset at the top of each callback, so they are right even if a source were to answer synchronously, before the returned `Disposable` has been stored. Every ending has to reset its flag, including the error callbacks; a missed one would block `loadMore` for good.

On failure the choice between the grid and the error view now depends on whether `datas` is empty. A first load that fails with no rows behaves as it does today: the grid is invisible and `error` is true. With rows present the grid stays visible and `error` is false, so a failed refresh only ends the refresh indicator. `hasMore` is assigned only on success, so it continues to describe the kept rows. If a refresh dropped a `loadMore` and then fails itself, `pageNo` has not moved, and the next `loadMore` asks for the dropped page again.

For callers the method names and signatures stay. The fragment calls `loadData`, `onRefresh` and `loadMore`, and the data binding class also calls `onRefresh`, so the refresh behaviour reaches both without any change there. One difference deserves naming: a repeated `loadData` today fetches the next page, whereas it will now start over from page 0. The fragment's own call is probably the initial load, where `pageNo` is 0 anyway and the result is the same. The callbacks must run on the main thread for the flags to be safe, which is probably already so since they touch views.

Tests should control when each page answers. They should pin down that a failed refresh with 20 rows keeps the rows and leaves `error` false, that a failed first load raises `error`, and that a successful refresh leaves only page 0's rows, with page 1 requested next. For the overlaps, a refresh during a pending `loadMore` must ignore the late page and call `finishLoadmore`, and a `loadMore` during a pending refresh must send no request and still close the footer. A `loadMore` after a failed one should ask for the same page, which also proves that the flag is reset on error.

@@ -1,10 +1,11 @@
 /*
  * Loads gallery pages and an optional ad for GalleryFragment and writes the results straight into
- * the fragment's adapter and views. datas is the same list the adapter reads, so each successful
- * page is appended and the list is refreshed. pageNo advances only after a page succeeds, so a
- * failed page is requested again with the same number next time. All requests go into one
- * CompositeDisposable, which is cleared when the fragment is destroyed or the ViewModel is
- * cleared.
+ * the fragment's adapter and views. datas is the same list the adapter reads: page 0 replaces its
+ * rows, each later page is appended, and a failed page leaves it alone. pageNo moves only after a
+ * page succeeds, so a failed page is requested again with the same number next time. At most one
+ * page request is in flight, and loading page 0 takes precedence over loading more. All requests
+ * go into one CompositeDisposable, which is cleared when the fragment is destroyed or the
+ * ViewModel is cleared.
  */
 package com.bm.android.thermometer.gallery
 
@@ -20,6 +21,7 @@
 import com.bm.android.thermometer.gallery.network.GalleryRemoteSource
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GalleryViewModel(
     val fragment: GalleryFragment,
@@ -40,6 +42,12 @@
     private val _noNetwork = MutableLiveData<Boolean>()
     val noNetwork: LiveData<Boolean> = _noNetwork
     private val subscriptions = CompositeDisposable()
+    // The page request started last, kept so that a first page load can drop it.
+    private var pageRequest: Disposable? = null
+    // True while page 0 is on its way; loadMore is turned away meanwhile.
+    private var isLoadingFirstPage = false
+    // True while a page requested by loadMore is on its way.
+    private var isLoadingMore = false
 
     init {
         // Starts from the current connectivity; after this it is only set, to false, when a page
@@ -65,9 +73,16 @@
                 Logger.e("${it.message}")
             })
         subscriptions.add(adTask)
-        val pageTask = source.loadPage(PAGE_SIZE, pageNo)
+        // Always starts from page 0. A page still on its way belongs to the list that is about to
+        // be replaced, so it must not arrive any more.
+        dropPageRequest()
+        isLoadingFirstPage = true
+        val pageTask = source.loadPage(PAGE_SIZE, 0)
             .subscribe({
+                isLoadingFirstPage = false
                 hasMore = it.size == PAGE_SIZE
+                // The old rows go only now that their replacement is here.
+                datas.clear()
                 datas.addAll(it)
                 fragment.binding.recyclerView.notifyDataSetChanged()
                 fragment.binding.swipeRefreshLayout.finishRefresh()
@@ -75,41 +90,68 @@
                 fragment.binding.recyclerView.visibility = View.VISIBLE
                 _error.value = false
                 _noNetwork.value = false
-                pageNo++
+                pageNo = 1
             }, {
-                // On failure the grid is made invisible and error is raised, while datas and
-                // pageNo stay as they were.
+                // On failure datas, hasMore and pageNo stay as they were, so loadMore can go on
+                // from the rows that are kept.
+                isLoadingFirstPage = false
                 it.printStackTrace()
                 Logger.e("${it.message}")
                 fragment.binding.swipeRefreshLayout.finishRefresh()
                 fragment.skeleton.hide()
-                fragment.binding.recyclerView.visibility = View.INVISIBLE
-                _error.value = true
+                // The error is raised only when there are no rows to keep showing.
+                val isEmpty = datas.isEmpty()
+                fragment.binding.recyclerView.visibility =
+                    if (isEmpty) View.INVISIBLE else View.VISIBLE
+                _error.value = isEmpty
             })
+        pageRequest = pageTask
         subscriptions.add(pageTask)
     }
 
     fun loadMore() {
+        if (isLoadingFirstPage) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            fragment.binding.swipeRefreshLayout.finishLoadmore()
+            return
+        }
+        // The running request closes the footer when it ends.
+        if (isLoadingMore) return
+        isLoadingMore = true
         val moreTask = source.loadPage(PAGE_SIZE, pageNo)
             .subscribe({
+                isLoadingMore = false
                 hasMore = it.size == PAGE_SIZE
                 datas.addAll(it)
                 fragment.binding.recyclerView.notifyDataSetChanged()
                 fragment.binding.swipeRefreshLayout.finishLoadmore()
                 pageNo++
             }, {
+                isLoadingMore = false
                 it.printStackTrace()
                 Logger.e("${it.message}")
                 fragment.binding.swipeRefreshLayout.finishLoadmore()
             })
+        pageRequest = moreTask
         subscriptions.add(moreTask)
     }
 
     fun onRefresh() {
-        // Clearing datas before loadData keeps page 0 from being appended after the old rows.
-        pageNo = 0
-        datas.clear()
+        // The rows on screen stay until loadData has page 0 to replace them with.
         loadData()
+    }
+
+    /**
+     * Disposes the page request in flight, if any. The ad request is left running.
+     */
+    private fun dropPageRequest() {
+        pageRequest?.let { subscriptions.remove(it) }
+        pageRequest = null
+        if (isLoadingMore) {
+            // A disposed request gets no callback, so the footer has to be closed here.
+            isLoadingMore = false
+            fragment.binding.swipeRefreshLayout.finishLoadmore()
+        }
     }
 
     override fun onCleared() {
